A discovery round does not shut down in an orderly way. The probe sender thread is interrupted only when the receive loop returns normally. If joining the group or receiving fails, the sender keeps running against a socket that has just been closed. Even on the normal path, the socket is closed right after the interrupt, while the sender may still be mid-send. The failing path also tries to leave a group it may never have joined. Every exit should stop the sender before the socket goes away, and leave the group only if it was joined.

Today invokeSuspend opens a multicast socket on port 37020, joins the group inside a try, builds the probe and starts a daemon sender thread. It then blocks in ObbevoHelpers.receiveUntil and calls sendThread.interrupt() afterwards. Cleanup is written twice. A catch (Throwable) leaves the group, closes the socket and rethrows. A second copy after the try does the same on the normal path and then returns Unit.INSTANCE.

The first weakness is that the interrupt is the last statement inside the try. It only runs when receiveUntil returns normally. If receiveUntil throws, control jumps to the catch block, which leaves the group and closes the socket. The sender thread has already been started and is never told to stop. It probably keeps looping until its own timeout is reached, trying to send on a closed socket each time. Being a daemon only means it cannot keep the process alive. It does not make it stop sooner, and its failures probably end up on standard error as uncaught exceptions in a stray thread.

The second weakness is on the normal path. interrupt() only asks the thread to stop. The code then leaves the group and closes the socket immediately, without waiting. If MulticastProbeSender is inside a send when close() runs, that send probably fails with a SocketException in the sender thread. The file's own header says the socket is shared by the sender and the receive loop. So closing it safely means the sender must actually be finished first, not merely interrupted.

The third, smaller point is the group. If ObbevoHelpers.joinMulticastGroup throws, the catch block still calls socket.leaveGroup(group) on a group that was never joined. That call fails and is swallowed by the empty catch, so it is harmless, but it is wasted work. It also hides the difference between "joined and left" and "never joined".

I want one cleanup path that every exit goes through, in a fixed order: stop the sender, then leave the group if it was joined, then close the socket. A finally block gives me that directly. The catch-and-rethrow exists only to run cleanup before propagating, and finally does the same without the second copy. The rethrown exception still reaches the outer catch and goes through sneakyThrow unchanged. So callers see exactly the exception they see today.

To make finally work, sendThread moves out of the try as a local initialised to null. A joined flag starts false and becomes true right after joinMulticastGroup returns. If the failure happens before the thread exists, the stop step sees null and does nothing. If the failure happens before the join completes, the flag stays false and leaveGroup is skipped. I considered keeping leaveGroup unconditional because its exceptions are swallowed anyway. The flag costs one line and makes the intent readable, so I prefer it.

Stopping the sender means interrupt() followed by a bounded join(). I do not want an unbounded join. If MulticastProbeSender ignores interrupts, for example while blocked somewhere that does not respond to them, the discovery round would hang until the sender finishes its whole schedule. That would be worse than today. A fixed wait, held in a private constant, covers the common case where the sender sleeps between probes and wakes on interrupt, which is probably how it is written. It also keeps a worst case on how long the round can be held up. If the calling thread is itself interrupted during join, I restore its interrupt status and carry on closing the socket. Swallowing the interrupt would break cancellation further up.

Both cleanup steps go into small private static helpers placed next to sneakyThrow. They cannot throw anything that would mask the original failure. leaveGroup stays wrapped in its existing empty catch, close() on a MulticastSocket declares no checked exception, and InterruptedException is handled inside the stop helper. That matters because an exception thrown from finally would replace the exception from receiveUntil.

Two edge cases. A Thread that was constructed but never started is fine to interrupt, and join on it returns at once because it is not alive. So a failure between construction and start() is handled too. A sender that has already finished by the time receiveUntil returns also makes join return immediately. The normal path therefore only waits when the sender is genuinely still running.

Here is an example where receiveUntil throws because the socket times out badly after the sender has started. Today the catch closes the socket and rethrows, and the sender keeps running until timeout elapses. With the change, the finally interrupts the sender and waits up to the fixed bound for it. Only then does it leave the group and close the socket, and the same exception propagates. In a second example, joinMulticastGroup throws. Today leaveGroup is attempted and fails silently, and the socket is closed. With the change, sendThread is null and joined is false, so only close() runs, and the exception is the same.

Nothing visible to callers changes apart from timing. The port, the group property, the probe XML with its Locale.ROOT upper-cased UUID, the handler construction and the Unit result all stay as they are. NetworkScanCoroutine constructs DeviceDiscovery with the same five arguments and invokes it the same way. The header comment and the daemon comment both describe the shutdown, so I reword them to match. The outer catch's comment, about lookup and socket-creation failures having no socket to clean up, stays true.

A test should cover three things. First, a receiveUntil failure leaves no live sender thread once invokeSuspend has thrown. Second, a join failure closes the socket without a leaveGroup attempt. Third, on the normal path the sender is no longer alive when close() runs, as long as it honours interrupts within the bound.

@@ -3,8 +3,9 @@
  * create and runs invokeSuspend, which joins a multicast group on the given interface and starts a
  * daemon thread that sends an XML probe. It then reads replies on the calling thread until the
  * timeout and passes them to onFound through DeviceDiscoveryHandler. The socket is shared by the
- * sender thread and the receive loop, and both the normal path and the failing path leave the
- * group and close it.
+ * sender thread and the receive loop. On every exit, normal or failing, the sender is interrupted
+ * and given a bounded time to finish before the group is left (only if it was joined) and the
+ * socket is closed, so the sender never outlives the round or writes to a closed socket.
  */
 package app.ui2;
 
@@ -28,6 +29,9 @@
     public final NetworkInterface networkInterface;
     public final long timeout;
     public final app.scan.DeviceCollector onFound;
+
+    // Upper bound on how long the end of a round waits for the probe sender to stop.
+    private static final long SENDER_STOP_MILLIS = 1000L;
 
     public DeviceDiscovery(NetworkInterface networkInterface, long timeout, kotlin.jvm.functions.Function0 responder, app.scan.DeviceCollector onFound, Continuation completion) {
         super(2, completion);
@@ -66,9 +70,12 @@
             InetAddress group = InetAddress.getByName(System.getProperty("obbevo.discovery.group", "239.255.255.250"));
             NetworkInterface iface = this.networkInterface;
             MulticastSocket socket = ObbevoHelpers.createMulticastSocket(37020, iface);
+            Thread sendThread = null;
+            boolean joined = false;
             try {
                 Intrinsics.checkNotNull(group);
                 ObbevoHelpers.joinMulticastGroup(socket, group, iface);
+                joined = true;
                 StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><Probe><Uuid>");
                 String upperUuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(upperUuid, "toString(...)");
@@ -80,25 +87,19 @@
                 sb.append("</Uuid><Types>inquiry</Types></Probe>");
                 byte[] probePayload = sb.toString().getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(probePayload, "getBytes(...)");
-                Thread sendThread = new Thread(new MulticastProbeSender(responder, timeout, socket, probePayload, group));
-                // As a daemon, the sender thread cannot keep the process alive, and it is
-                // interrupted once receiveUntil returns.
+                sendThread = new Thread(new MulticastProbeSender(responder, timeout, socket, probePayload, group));
+                // As a daemon, the sender thread cannot keep the process alive. It is stopped in
+                // the finally below whether receiveUntil returns or throws.
                 sendThread.setDaemon(true);
                 sendThread.start();
                 DeviceDiscoveryHandler discoveryHandler = new DeviceDiscoveryHandler(onFound, 1);
                 ObbevoHelpers.receiveUntil(socket, timeout, responder, discoveryHandler);
-                sendThread.interrupt();
-            } catch (Throwable throwable) {
-                try {
-                    socket.leaveGroup(group);
-                } catch (Exception ignored) {}
-                socket.close();
-                throw throwable;
+            } finally {
+                // The sender goes first so it is no longer using the socket when it is closed.
+                // Neither step throws, so a failure from the body is never masked.
+                stopSender(sendThread);
+                closeSocket(socket, group, joined);
             }
-            try {
-                socket.leaveGroup(group);
-            } catch (Exception ignored) {}
-            socket.close();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // This outer catch also covers a failed address lookup or socket creation, which
@@ -107,6 +108,31 @@
         }
     }
 
+    // Interrupts the probe sender and waits a bounded time for it to finish, so a sender that
+    // does not react to the interrupt cannot hold up the end of the round.
+    private static void stopSender(Thread sendThread) {
+        if (sendThread == null) {
+            return;
+        }
+        sendThread.interrupt();
+        try {
+            sendThread.join(SENDER_STOP_MILLIS);
+        } catch (InterruptedException interrupted) {
+            // Keep the caller's interrupt status; the socket is still closed afterwards.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Leaves the group only when it was joined, then always closes the socket.
+    private static void closeSocket(MulticastSocket socket, InetAddress group, boolean joined) {
+        if (joined) {
+            try {
+                socket.leaveGroup(group);
+            } catch (Exception ignored) {}
+        }
+        socket.close();
+    }
+
     // Relanza cualquier excepción sin declararla en la firma.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
